The scan comes back empty when external storage is mounted read-only, even though the files on it can be read perfectly well. Listing should work on a read-only mount just as it does on a writable one, and other storage states should keep giving an empty result.

listApks compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and nothing else. That constant means mounted with read and write access. Android reports a volume that is present but not writable as Environment.MEDIA_MOUNTED_READ_ONLY, so such a volume lands in the else branch and root becomes an empty string. File("") does not exist, collectFiles therefore adds nothing, and the caller gets an empty list that looks exactly like storage with no matching files.

The check is stricter than the work needs. listApks walks a directory and reads information about what it finds, and none of that requires write access. I want both mounted states to pick the storage directory and every other state to keep the empty path. A `when` on the state says this directly and reads the state once; joining two comparisons with `||` would either call the getter twice or need an extra local. Dropping the check and always walking the directory would also be possible, but it would change what happens for states such as MEDIA_SHARED or MEDIA_UNMOUNTED, and I have no reason to touch those.

Suppose the storage directory is /sdcard. With MEDIA_MOUNTED_READ_ONLY, root is "" today and the result is empty; afterwards root is "/sdcard" and the matching files there are listed. With MEDIA_MOUNTED, root is "/sdcard" both before and after. With MEDIA_UNMOUNTED, root is "" both before and after. A test should pin down these three states, with a matching file placed under the storage directory so that the read-only case cannot pass on an empty list.

StaleAppNotifier filters the result of listApks, so it can now receive entries on a read-only volume where it used to receive none. The types are unchanged, but if it goes on to offer removal of those files, that step would probably fail on such a volume and is worth checking separately. The file's opening comment and the one above root speak only of storage being mounted, so both should spell out that a read-only mount counts.

@@ -1,9 +1,9 @@
 /*
  * Finds files under external storage whose names end with a decoded suffix and turns each into an
- * AppInfo record. listApks picks the root only when external storage is mounted. It walks that
- * root recursively with collectFiles and SuffixFilter. For each file it then reads the application
- * info through ApkInfoReader to fill the label, icon and package name, and adds the byte length,
- * formatted size and modification time.
+ * AppInfo record. listApks picks the root only when external storage is mounted, either writable or
+ * read-only. It walks that root recursively with collectFiles and SuffixFilter. For each file it then
+ * reads the application info through ApkInfoReader to fill the label, icon and package name, and adds
+ * the byte length, formatted size and modification time.
  */
 package app.apk.scan
 
@@ -27,11 +27,14 @@
 
     fun listApks(): List<AppInfo> {
         val files = ArrayList<File>()
-        // Falls back to an empty path when storage is not mounted; collectFiles returns early if
-        // that path does not exist.
-        val root = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            Environment.getExternalStorageDirectory().absolutePath
-        } else ""
+        // The scan only reads, so a read-only mount serves as well as a writable one. Falls back to
+        // an empty path in every other storage state; collectFiles returns early if that path does
+        // not exist.
+        val root = when (Environment.getExternalStorageState()) {
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY -> Environment.getExternalStorageDirectory().absolutePath
+            else -> ""
+        }
         collectFiles(files, root.let(::File), SuffixFilter(StringCipher.decode(byteArrayOf(), 241)))
         return files.map { file ->
             Log2.log(Base64Decoder.decode(byteArrayOf(), 149), StringCipher.decode(byteArrayOf(), 149) + file.path)
